When the screen turns off while the rest screen is up, for example on standby with no screen saver, the rest screen closes itself about 2.5 seconds later, as if another app had covered it. A screen that is switched off should leave the rest screen in place.

When the activity stops, onStop posts the `covered` runnable for COVERED_CHECK_MS, which is 2500 ms. When it runs, it calls finish() unless the activity is already finishing, `dreaming` is set, or `LanlanexDream.showing()` is true. Switching the display off also stops the foreground activity. If no screen saver starts, `dreaming` stays false, so the check reads a dark screen as "covered by something else" and closes the rest screen. For example, the device goes to standby at t=0 and onStop posts the check. Today, at t=2500 both flags are false and the activity finishes, so the user wakes the device to find the rest screen gone. With the fix, at t=2500 the check sees that the display is not interactive and runs again later. On wake, onStart calls `main.removeCallbacks(covered)` and the rest screen is still there.

I keep the existing early-outs for the finishing, dreaming and own-dream cases. Before finishing, I ask PowerManager whether the display is interactive. If it is off, the check re-posts itself with the same delay instead of giving up. That way, if the screen comes back on with some other app on top, the activity still closes as before. I considered skipping the check once without re-posting, but then a stopped activity behind another app after wake-up would never be closed. Re-posting `this` is safe because it is the same `covered` instance, so onStart, onStop and onDestroy still cancel it through `removeCallbacks(covered)`. Handler delays run on uptime, so the loop does not run while the device sleeps.

PowerManager.isInteractive exists from API 20. Below that I fall back to isScreenOn, using the same version-check style as the receiver registration. If the service cannot be read, I treat the screen as on, which keeps today's behaviour. A doze dream that starts while the screen is off sends DREAMING_STARTED, which sets `dreaming`, so the next run returns early and the receiver handles the stop. The comment in the runnable needs rewording to name the new condition. It also needs an import for android.os.PowerManager.

A test should stop the activity with the display non-interactive, advance time past 2500 ms, and check that it is not finishing. It should then restart the activity and check that no check is left pending. The test should also confirm that with the display on and nothing dreaming, the activity still finishes after the delay.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.lanlanex.tv.RestActivity;
 import com.lanlanex.tv.dream.LanlanexDream;
@@ -35,9 +36,20 @@
         @Override public void run() {
             // Finishes only if no screen saver started while stopped and this app's own dream is
             // not showing.
-            if (!isFinishing() && !dreaming && !LanlanexDream.showing()) finish();
+            if (isFinishing() || dreaming || LanlanexDream.showing()) return;
+            // A screen that is off is not covered by anything, so the check waits for it to
+            // come back on; onStart cancels it if this activity is shown again.
+            if (!screenOn()) { main.postDelayed(this, COVERED_CHECK_MS); return; }
+            finish();
         }
     };
+
+    /** Whether the display is on; assumed on when it cannot be read. */
+    private boolean screenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) return true;
+        return Build.VERSION.SDK_INT >= 20 ? pm.isInteractive() : pm.isScreenOn();
+    }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
